The OCSP response generator has no way to give responses a validity window. Unless the caller builds every SingleResponse with its own nextUpdate, each status comes out with nextUpdate absent, so clients cannot tell how long they may cache the answer and pre-produced responses never expire on paper. This is awkward because, with the thisUpdate option on, the caller does not even know the thisUpdate value to count from. It should be possible to set one interval on the generator and have a missing nextUpdate filled in relative to the encoded thisUpdate. A nextUpdate the caller supplied should be kept.

Today generate(PrivateKey, List, SecureRandom) takes one timestamp, time, and uses it as producedAt. When thisUpdateKludge is true, which is the default, it also rebuilds every queued SingleResponse with that timestamp as thisUpdate. The rebuild passes resp.getNextUpdate() through unchanged. When the option is off, the queued object is added as it is. Either way, nextUpdate only ever holds what the caller put into the SingleResponse, and for most callers that is nothing.

That leaves a real gap. In OCSP, nextUpdate tells the client how long the answer stays good. Without it the response says nothing about freshness. A caller that wants the field has to build the SingleResponse with a nextUpdate before queuing it. With the kludge on, it cannot do that correctly, because the thisUpdate that will be encoded does not exist yet. It is created inside generate. So the generator itself has to be able to fill in nextUpdate, counted from the thisUpdate it actually encodes.

I want a single setting on the generator that holds the length of the validity window in milliseconds. It lives in a new private long field next to thisUpdateKludge. Its default is zero, which means off, so a generator nobody configures behaves exactly as before. The public surface is getNextUpdateInterval and setNextUpdateInterval(long), in the same getter/setter style the file already uses for includeCerts and the other flags. I also add setNextUpdateInterval(long, TimeUnit), since validity windows are usually thought of in hours or minutes. That overload converts with TimeUnit.toMillis and passes to the millisecond setter, so there is only one place to validate. A negative value throws IllegalArgumentException. toMillis keeps the sign, so a negative duration in any unit hits the same check.

Another design would be a per-response option passed to addSingleResponse. But the interval is a property of the responder's policy, not of one certificate. The existing flags are all generator-wide as well, so a field fits better. I could also make the generated value replace a nextUpdate the caller already set. I choose not to. A caller that built a SingleResponse with its own nextUpdate has said exactly what it wants, and quietly overwriting that would change today's output for such callers. So only missing values are filled in.

Inside the loop, each response first gets the thisUpdate that will be encoded. That is time when the kludge is on, and resp.getThisUpdate() otherwise. Next comes the nextUpdate from the response. If that is null and the interval is positive, a new one is computed from the thisUpdate. The response is then rebuilt if the kludge is on, as it is now, or if nextUpdate was filled in. The second test compares nextUpdate to resp.getNextUpdate() by reference. That is enough, because the variable only changes when a new object is assigned to it. With the kludge off and no generated nextUpdate, the queued object is still added untouched, so that path keeps its current behaviour.

The calculation goes into a small private helper, computeNextUpdate. It reads the date back from the DERGeneralizedTime with getDate(), adds the interval and wraps the result in a new DERGeneralizedTime. Reading back from the encoded value rather than from the original Date keeps nextUpdate exactly one interval after the thisUpdate the client will see. The encoding probably drops the fraction of a second, so using the raw Date could give a gap a few hundred milliseconds longer than the interval. getDate() declares ParseException, so the helper needs a java.text.ParseException import. It maps that exception to OCSPInternalException("invalid thisUpdate time", e), the same way generate already wraps signing failures with their cause. generate already declares OCSPInternalException, so no signature changes.

There are edge cases. With the kludge off, a queued response might have no thisUpdate at all. Today that would simply be encoded as a broken response. With the new option it would cause a NullPointerException at the getDate() call. I would rather fail clearly, so the helper throws IllegalStateException with a message when thisUpdate is null. That fits the IllegalStateException checks already at the top of generate for an empty chain or no responses. It only happens when the option is active, so callers that leave the interval at zero see no new exception.

A second edge case is overflow. With TimeUnit.DAYS and a huge count, toMillis saturates at Long.MAX_VALUE, and adding that to any real date overflows into a negative time. The helper checks nextUpdateInterval against Long.MAX_VALUE minus the base time and throws IllegalStateException instead of encoding a date in the distant past.

Here is a first example. The kludge is on, the interval is 3600000 (one hour), and generate runs at 10:00:00.750 UTC on 1 May 2024. Today the single response carries thisUpdate 20240501100000Z and no nextUpdate. With the change it carries the same thisUpdate and a nextUpdate of 20240501110000Z, exactly one hour after the encoded thisUpdate, whatever the milliseconds were.

A second example has the kludge off, the same interval, and a queued response with thisUpdate 20240501090000Z and no nextUpdate. Today that object is added as it is. Now it is rebuilt with nextUpdate 20240501100000Z. If the same response already held a nextUpdate of 20240501093000Z, that value stays and the object is not rebuilt at all.

The comment above the timestamp says one timestamp serves as producedAt and, with the thisUpdate option on, as every thisUpdate. That is still true. I extend it to say that a generated nextUpdate counts from the encoded thisUpdate, so a reader of generate sees where the second date comes from. The javadoc on the new field explains zero as off and says caller-supplied values are kept. The comment on thisUpdateKludge is unaffected, because the option does not change what it does to thisUpdate.

Nothing else changes. generate(int status) builds no response data, so the interval has no effect there. The extensions, the responder ID, the signing step and the certificate embedding are all left as they are. The default of zero means the encoded output of an unconfigured generator is byte-for-byte what it is today. No caller has to change.

A test should cover several points. With the default setting, nextUpdate stays absent. With an interval and the kludge on, nextUpdate minus thisUpdate equals the interval exactly, after decoding both times. With the kludge off, the count starts from the caller's thisUpdate. A caller-supplied nextUpdate survives unchanged. The TimeUnit overload should give the same result as the millisecond setter, and a negative value in either must throw IllegalArgumentException. Finally, a huge interval should produce IllegalStateException rather than a wrapped-around date.

@@ -5,11 +5,13 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -58,6 +60,13 @@
 	 * the generation time, changing those objects.
 	 */
 	private boolean thisUpdateKludge=true;
+	/**
+	 * Length of the validity window in milliseconds. When positive, every SingleResponse that
+	 * carries no nextUpdate of its own gets one this long after the thisUpdate that is encoded
+	 * for it. A nextUpdate supplied by the caller is kept. Zero, the default, leaves nextUpdate
+	 * absent as before.
+	 */
+	private long nextUpdateInterval=0;
 	
 	public OCSPRespGenerator() {
 		
@@ -169,15 +178,20 @@
 		if (responses.isEmpty())
 			throw new IllegalStateException("responses is empty");
 		// One timestamp serves as producedAt and, with the thisUpdate option on, as every
-		// thisUpdate.
+		// thisUpdate. A generated nextUpdate is counted from the thisUpdate that is encoded.
 		DERGeneralizedTime time=new DERGeneralizedTime(new Date());
 		
 		//Generate responses
 		ASN1EncodableVector resps=new ASN1EncodableVector();
 		for (int i=0;i<responses.size();i++) {
 			SingleResponse resp=responses.get(i);
-			if (thisUpdateKludge)
-				resp=new SingleResponse(resp.getCertID(),resp.getCertStatus(),time,resp.getNextUpdate(),resp.getSingleExtensions());
+			DERGeneralizedTime thisUpdate=thisUpdateKludge?time:resp.getThisUpdate();
+			DERGeneralizedTime nextUpdate=resp.getNextUpdate();
+			// A nextUpdate set by the caller is kept; only missing ones are filled in.
+			if (nextUpdate==null && nextUpdateInterval>0)
+				nextUpdate=computeNextUpdate(thisUpdate);
+			if (thisUpdateKludge || nextUpdate!=resp.getNextUpdate())
+				resp=new SingleResponse(resp.getCertID(),resp.getCertStatus(),thisUpdate,nextUpdate,resp.getSingleExtensions());
 			resps.add(resp);
 		}
 		
@@ -235,6 +249,29 @@
 		OCSPResponse response = new OCSPResponse(new OCSPResponseStatus(0),rb);
 		return new OCSPResp(response);
 	}
+	
+	/**
+	 * Compute nextUpdate for a response that has none
+	 * 
+	 * @param thisUpdate thisUpdate value that goes into the response
+	 * @return thisUpdate moved forward by the validity interval
+	 * @throws OCSPInternalException if thisUpdate cannot be read as a date
+	 */
+	private DERGeneralizedTime computeNextUpdate(DERGeneralizedTime thisUpdate) throws OCSPInternalException {
+		if (thisUpdate==null)
+			throw new IllegalStateException("response has no thisUpdate");
+		Date base;
+		try {
+			// The date is read back from the encoded form, so nextUpdate lines up with the
+			// thisUpdate that is actually sent.
+			base=thisUpdate.getDate();
+		} catch (ParseException e) {
+			throw new OCSPInternalException("invalid thisUpdate time",e);
+		}
+		if (nextUpdateInterval>Long.MAX_VALUE-base.getTime())
+			throw new IllegalStateException("nextUpdate interval is too large");
+		return new DERGeneralizedTime(new Date(base.getTime()+nextUpdateInterval));
+	}
 
 	/**
 	 * @return the includeCerts
@@ -258,6 +295,13 @@
 	}
 
 	/**
+	 * @return the nextUpdate interval in milliseconds, zero when nextUpdate is not generated
+	 */
+	public long getNextUpdateInterval() {
+		return nextUpdateInterval;
+	}
+
+	/**
 	 * @param includeCerts the includeCerts to set
 	 */
 	public void setIncludeCerts(boolean includeCerts) {
@@ -277,6 +321,27 @@
 	public void setThisUpdateKludge(boolean thisUpdateKludge) {
 		this.thisUpdateKludge = thisUpdateKludge;
 	}
+
+	/**
+	 * Set the validity window used to fill in missing nextUpdate values
+	 * 
+	 * @param nextUpdateInterval interval in milliseconds, zero to turn the option off
+	 */
+	public void setNextUpdateInterval(long nextUpdateInterval) {
+		if (nextUpdateInterval<0)
+			throw new IllegalArgumentException("nextUpdate interval must not be negative");
+		this.nextUpdateInterval = nextUpdateInterval;
+	}
+
+	/**
+	 * Set the validity window used to fill in missing nextUpdate values
+	 * 
+	 * @param duration interval length, zero to turn the option off
+	 * @param unit unit of duration
+	 */
+	public void setNextUpdateInterval(long duration,TimeUnit unit) {
+		setNextUpdateInterval(unit.toMillis(duration));
+	}
 
 
 
